The start-up copy of user report data into the LDAP_ and DETECT_ directories is unsafe to repeat. When one directory fails, the next start copies it again over whatever is already there, so changes a user has made since are overwritten by the old data. A data directory that cannot be listed also counts as finished and is never tried again.

Repeating the copy must keep files already in place, never leave a partly written file under its real name, and save differing old data under the Reports directory, not discard it. An unlistable directory must be retried.

The copy runs whenever UPGRADE_FILE_COPY_CHECK is 0, and the .upgrade marker that ends it is created only if copyStatus is still true after all directories are handled. So the routine is built to run more than once: any user directory that fails sets copyStatus to false, and the next start tries again. What happens on that second run is the weak point.

For each user directory, the present code calls FileUtils.copyDirectory twice, first to the DETECT_ destination and then to the LDAP_ one, and afterwards deletes the source. copyDirectory merges into an existing destination and overwrites files of the same name. If the first call succeeds and the second throws, the source stays, DETECT_ is complete and the server probably goes on to serve users from it. The retry then treats DETECT_ as if nobody had touched it.

Take Data/user1 holding sales.xml with content A. On the first start the DETECT_ copy works and the LDAP_ copy fails. The user then saves content B into Data/DETECT_user1/sales.xml. On the next start the present lines copy user1 again, so DETECT_user1/sales.xml goes back to A, and user1 is then deleted. B is gone and nothing records it.

With the new lines the same retry finds that DETECT_user1/sales.xml exists and differs from the source, leaves B alone, and notes the file as a conflict. LDAP_user1/sales.xml is absent, so it receives A. Because there is a conflict, user1 is copied to UpgradeConflicts/Data/user1 below Reports before it is deleted. Both versions survive, and the directory counts as done.

There is a second way to lose data. If listFiles on Data or Queries returns null, the inner loop is skipped and copyStatus stays true. For a Data directory that exists but cannot be read, the present lines therefore go on to create the marker, and the user data is never copied. The new copyUserDirs returns false in that case, so the marker is withheld and the next start tries again. A directory that simply does not exist is still no failure, which suits a fresh installation.

The obvious small fix is to skip a destination that already exists. I reject it, because an existing DETECT_ directory does not prove that the copy was finished. It can be half filled after a failure, or it can have been created by a user who worked there before the old data arrived. Skipping it and then deleting the source would lose exactly the files that were not copied. Working file by file answers both cases: what is missing is filled in, and what is present is kept.

Comparing modification dates and letting the newer file win is another option. I do not trust it here, since a copy that breaks off halfway can leave a truncated file with a very recent date. Content is the only reliable sign that two files agree, so I use FileUtils.contentEquals and treat any difference as something a person may need to look at.

That truncated file also shapes how each file is written. If copying goes straight to the real name, an interrupted copy leaves a short file that the next run would now respect as existing data. So copyFileCompletely writes to a neighbouring name with a suffix and renames it once the copy has finished. If the copy or the rename fails, the temporary file is deleted. If the process dies in between, the leftover is simply overwritten by the next run, because the source is still there and the real name is still free.

A truncated file left behind by the present code cannot be told apart from a deliberate edit. It stays in place, but it differs from the source, so the complete version is set aside and a warning names the files. That is not an automatic repair, but nothing is lost. The set-aside copy is made before the deletion, and repeating it is harmless because it comes from the same source.

Type clashes should go on failing, not become conflicts. If a plain file sits where a directory is needed, forceMkdir throws, and if a directory sits where a file is needed, contentEquals throws. Both are IOExceptions and land in the existing catch, which logs the error. The source is left untouched and a failed directory still sets copyStatus to false through its result. I also throw when a directory inside the user data cannot be listed, since treating it as empty would lead to its deletion.

One side effect deserves a mention. If a user deletes a report from DETECT_user1 between a failed start and the retry, the retry brings it back from the old directory. The present code does that too, and I prefer a reappearing report to a guess about what was meant to be gone.

The structure changes along with this. The nested loop looks through every child of Reports only to pick out Data and Queries, so I name those two in a constant and go to them directly. The per-user loop moves into copyUserDirs, where an unreadable directory can be reported with a plain return. The names beginning with LDAP_ and DETECT_ are still passed over, and a failure for one user still does not stop the others.

The new directory for conflicts lies beside Data and Queries, not inside them, so this routine never takes it for user data. Whether other code lists everything under Reports still has to be checked; a further sibling directory is probably harmless. It is created only when there is a conflict, so an ordinary upgrade leaves no trace of it. The two methods whose signatures or bodies change are private, so no outside caller has to adapt.

Tests should work on a temporary directory tree. One should pin the user1 case: B kept in DETECT_, A in LDAP_, A set aside, the source gone. Another should start with an empty tree of destinations and expect two equal copies and no conflict directory. A third should place a plain file at the LDAP_ destination and expect the source to remain and the marker to be absent. A last one should leave a stale temporary file in a destination and expect only the finished file afterwards.

@@ -7,6 +7,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -16,6 +17,21 @@
 import org.apache.log4j.Logger;
 
 public class AdminContexListener implements ServletContextListener {
+
+	/* Directories below server/Reports that hold one directory per user. */
+	private static final String[] USER_DATA_DIRS = { "Data", "Queries" };
+
+	private static final String DETECT_PREFIX = "DETECT_";
+	private static final String LDAP_PREFIX = "LDAP_";
+
+	/* Added to the name of a file until it is copied completely. */
+	private static final String COPY_SUFFIX = ".upgradecopy";
+
+	/*
+	 * Directory below server/Reports that receives the old user directories
+	 * whose files differ from the ones already in place.
+	 */
+	private static final String CONFLICT_DIR = "UpgradeConflicts";
 
 	String installLoc = null;
 
@@ -48,7 +64,8 @@
 		}
 
 		// UPGRADE_FILE_COPY_CHECK = 0 means all user data
-		// should be copied to both LDAP and Direct user specific locations
+		// should be copied to both LDAP and Direct user specific locations.
+		// An earlier start may have copied a part of it already.
 		if (UPGRADE_FILE_COPY_CHECK == 0) {
 
 			copyUserDataToBothUMTypes();
@@ -68,7 +85,9 @@
 
 	/**
 	 * Method for copy user specific directories from Data and Query directory
-	 * to LDAP_ and DETECT_ directories
+	 * to LDAP_ and DETECT_ directories. It can be repeated after a failure:
+	 * files that are already in the LDAP_ and DETECT_ directories are kept.
+	 * The .upgrade marker is only created when nothing is left to be copied.
 	 */
 	private void copyUserDataToBothUMTypes() {
 		// Get the install location to iterate over various data files.
@@ -78,33 +97,14 @@
 			String reportDir_Path = installLoc + "/server/Reports";
 			File reportDirFile = new File(reportDir_Path);
 
-			File childDir[] = reportDirFile.listFiles();
+			File conflictDir = new File(reportDirFile, CONFLICT_DIR);
 
 			boolean copyStatus = true;
-			if (childDir != null) {
-				for (File file : childDir) {
-					if (file.isDirectory()) {
-						Logger.getLogger(this.getClass()).debug("Name " + file.getName());
-						if (file.getName().equals("Data") || file.getName().equals("Queries")) {
-							Logger.getLogger(this.getClass()).debug("Data path " + file.getAbsolutePath());
-							File[] dataFiles = file.listFiles();
-							if (dataFiles != null) {
-								for (File dataFile : dataFiles) {
-									Logger.getLogger(this.getClass()).debug("Name " + dataFile.getName());
-									if ((dataFile.getName().startsWith("LDAP_") || dataFile.getName().startsWith(
-											"DETECT_"))) {
-										Logger.getLogger(this.getClass()).debug(
-												"Directory " + dataFile.getName() + " should not be copied.");
-									} else if (dataFile.isDirectory()) {
-										boolean copyFlag = copyUserDirToDetectAndLDAP(file, dataFile);
-										if (!copyFlag) {
-											copyStatus = false;
-										}
-									}
-								}
-							}
-						}
-					}
+			for (String dirName : USER_DATA_DIRS) {
+				File dataDir = new File(reportDirFile, dirName);
+				// A missing directory has nothing to be copied
+				if (dataDir.isDirectory() && !copyUserDirs(dataDir, new File(conflictDir, dirName))) {
+					copyStatus = false;
 				}
 			}
 			if (copyStatus) {
@@ -118,6 +118,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies every user specific directory in dataDir to its LDAP_ and DETECT_
+	 * directories. A failure for one user does not stop the others.
+	 * 
+	 * @param dataDir
+	 * @param conflictDir
+	 * @return false if something is left to be copied on the next start
+	 */
+	private boolean copyUserDirs(File dataDir, File conflictDir) {
+		Logger.getLogger(this.getClass()).debug("Data path " + dataDir.getAbsolutePath());
+
+		File[] dataFiles = dataDir.listFiles();
+		if (dataFiles == null) {
+			Logger.getLogger(this.getClass()).error("Could not list the directory " + dataDir.getAbsolutePath());
+			return false;
+		}
+
+		boolean copyStatus = true;
+		for (File dataFile : dataFiles) {
+			String name = dataFile.getName();
+			Logger.getLogger(this.getClass()).debug("Name " + name);
+			if (name.startsWith(LDAP_PREFIX) || name.startsWith(DETECT_PREFIX)) {
+				Logger.getLogger(this.getClass()).debug("Directory " + name + " should not be copied.");
+			} else if (dataFile.isDirectory()) {
+				boolean copyFlag = copyUserDirToDetectAndLDAP(dataDir, dataFile, conflictDir);
+				if (!copyFlag) {
+					copyStatus = false;
+				}
+			}
+		}
+		return copyStatus;
 	}
 
 	private void restoreSavedReportImages() {
@@ -193,22 +226,85 @@
 
 	/**
 	 * Copies the user specific directories to the detect and ldap directories.
-	 */
-	private static boolean copyUserDirToDetectAndLDAP(File parentFile, File userSpecificDir) {
-		File dest_FileDetect = new File(parentFile.getAbsolutePath() + "/DETECT_" + userSpecificDir.getName());
-		File dest_FileLDAP = new File(parentFile.getAbsolutePath() + "/LDAP_" + userSpecificDir.getName());
-
-		try {
-			FileUtils.copyDirectory(userSpecificDir, dest_FileDetect);
-			FileUtils.copyDirectory(userSpecificDir, dest_FileLDAP);
+	 * Files that are already there are kept. If one of them differs from the
+	 * user specific file, the user specific directory is saved in conflictDir.
+	 */
+	private static boolean copyUserDirToDetectAndLDAP(File parentFile, File userSpecificDir, File conflictDir) {
+		String userDirName = userSpecificDir.getName();
+		File dest_FileDetect = new File(parentFile.getAbsolutePath() + "/" + DETECT_PREFIX + userDirName);
+		File dest_FileLDAP = new File(parentFile.getAbsolutePath() + "/" + LDAP_PREFIX + userDirName);
+		List<File> conflicts = new ArrayList<File>();
+
+		try {
+			copyMissingFiles(userSpecificDir, dest_FileDetect, conflicts);
+			copyMissingFiles(userSpecificDir, dest_FileLDAP, conflicts);
+			if (!conflicts.isEmpty()) {
+				File savedDir = new File(conflictDir, userDirName);
+				FileUtils.copyDirectory(userSpecificDir, savedDir);
+				Logger.getLogger("AdminContexListener").warn(
+						"Existing files were kept: " + conflicts + ". The differing user data is saved in " + savedDir);
+			}
 			// Remove the user specific directories once copied to LDAP and
-			// Detect types
+			// Detect types and, if files differ, to the conflict directory
 			FileUtils.deleteDirectory(userSpecificDir);
 		} catch (IOException e) {
 			Logger.getLogger("AdminContexListener").error("Error occured while copying diretory.  ", e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the files of srcDir that destDir does not have yet, including
+	 * those in sub directories. Existing files are never overwritten.
+	 * 
+	 * @param srcDir
+	 * @param destDir
+	 * @param conflicts
+	 *            receives the existing files whose content differs
+	 * @throws IOException
+	 */
+	private static void copyMissingFiles(File srcDir, File destDir, List<File> conflicts) throws IOException {
+		File[] srcFiles = srcDir.listFiles();
+		if (srcFiles == null) {
+			// Must not pass for an empty directory, as srcDir is removed later
+			throw new IOException("Could not list the directory " + srcDir);
+		}
+
+		boolean newDir = !destDir.exists();
+		FileUtils.forceMkdir(destDir);
+
+		for (File srcFile : srcFiles) {
+			File destFile = new File(destDir, srcFile.getName());
+			if (srcFile.isDirectory()) {
+				copyMissingFiles(srcFile, destFile, conflicts);
+			} else if (!destFile.exists()) {
+				copyFileCompletely(srcFile, destFile);
+			} else if (!FileUtils.contentEquals(srcFile, destFile)) {
+				conflicts.add(destFile);
+			}
+		}
+
+		if (newDir) {
+			destDir.setLastModified(srcDir.lastModified());
+		}
+	}
+
+	/**
+	 * Copies a file under a temporary name and renames it afterwards, so that
+	 * destFile never holds only a part of the content.
+	 */
+	private static void copyFileCompletely(File srcFile, File destFile) throws IOException {
+		File tempFile = new File(destFile.getPath() + COPY_SUFFIX);
+		try {
+			FileUtils.copyFile(srcFile, tempFile);
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not rename " + tempFile + " to " + destFile);
+			}
+		} finally {
+			// Only still there if the copy or the rename failed
+			tempFile.delete();
+		}
 	}
 
 	/**
